The plugins screen lists each known plugin as installed or not, but a tap always sends the user to the plugin's store page, even when the plugin is already installed. For an installed plugin that is a detour: the user has to press Open in the store to reach it. Wanted: tapping an installed plugin opens it directly, while tapping a missing one still leads to its store page. The store page of an installed plugin should stay reachable, for updating or removing it, through a long press on its row.

Today the click listener set up in onCreate ignores whether the package is installed. For row i it builds an ACTION_VIEW intent on "market://details?id=" plus packages[i]. If no activity handles that intent, it falls back to the https store URL in the browser. The adapter filled in onStart already works out the install state for every row and shows it in text2. So the screen tells the user a plugin is installed, and then a tap treats it exactly like a missing one. Nothing is registered for long clicks, so a long press does nothing.

The natural way to open an installed app is PackageManager.getLaunchIntentForPackage. It returns an intent for the package's launcher activity. It returns null when the package is absent or has no launcher entry. That null covers both cases I need. I don't have to repeat the getPackageInfo check from getView in the click path. A null simply means this plugin cannot be opened directly, so go to the store. I considered reusing the install state that getView computes, but it lives inside getView and is recomputed per draw. The launch-intent lookup gives a stricter answer anyway: a plugin can be installed with no launcher entry, and then only the store page makes sense.

Both the tap and the new long press need the store-page logic, including its fallback from the market scheme to the browser URL. So I move that try/catch into one private method, openStorePage, taking the package name. The two URLs and the order of the attempts stay exactly as they are now. The method goes at the end of the class before onSupportNavigateUp, and it is the only copy of the store logic.

The tap then reads like this. Ask for the launch intent of packages[i]. If it is non-null, start it. If that start throws ActivityNotFoundException, which can happen when the launcher activity is disabled, drop through to the store page rather than crash. If there is no launch intent at all, open the store page. The long-click listener calls openStorePage(packages[i]) and returns true, so the long press is consumed and does not also fire as a tap.

Two examples. Say row 0 is a plugin that is installed and has a launcher activity. Today a tap starts ACTION_VIEW on market://details?id= plus that package, and the user lands on the store. After the change, the same tap starts the intent from getLaunchIntentForPackage and the plugin itself opens. A long press on that row, which today does nothing, opens the market page. Now say row 1 is a plugin that is not installed. getLaunchIntentForPackage returns null, so both tap and long press open the market page, or the browser page when no store app exists. For that row the behaviour matches today's tap.

The class comment says a tap opens the store page, which becomes false, so I reword it to describe tap and long press. The comment on onStart stays correct. A plugin installed from its store page still shows as installed on return, and now a tap on it opens it. The packages array is already final and captured by the existing listener, so the new anonymous listener can use it the same way. The mapping from row i to packages[i] is unchanged.

Nothing outside this activity changes. The main screen still starts it with a plain intent, and the drawer test still opens it the same way, so their expectations hold. No strings or layouts are added. The text2 wording from getView is untouched.

A test should pin down three things. On a row whose package is not installed, a tap fires an ACTION_VIEW intent whose data is market://details?id= with that package. On a row whose package is installed and has a launcher, a tap fires that package's launch intent instead. A long press on any row fires the market intent and counts as handled. If the test setup allows it, a case where the store app is missing should still show the https fallback reached through openStorePage.

@@ -18,7 +18,8 @@
 import ru.talrolor.kino.hd.R;
 
 /**
- * The plugin apps the code knows, each shown as installed or not; a tap opens its store page.
+ * The plugin apps the code knows, each shown as installed or not. A tap opens an installed plugin,
+ * or the store page of one that cannot be opened; a long press always opens the store page.
  */
 public class Plugins extends AppCompatActivity {
     ListView list;
@@ -42,12 +43,26 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // The store app if there is one, else the same page in the browser.
-                try {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packages[i])));
-                } catch (ActivityNotFoundException anfe) {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packages[i])));
+                // No launch intent means the plugin is absent or has no launcher entry; either
+                // way its store page is the only useful place to go.
+                Intent launch = getPackageManager().getLaunchIntentForPackage(packages[i]);
+                if (launch != null) {
+                    try {
+                        startActivity(launch);
+                        return;
+                    } catch (ActivityNotFoundException anfe) {
+                        // The launcher activity cannot be started; fall back to the store page.
+                    }
                 }
+                openStorePage(packages[i]);
+            }
+        });
+        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // The store page stays reachable for installed plugins, to update or remove them.
+                openStorePage(packages[i]);
+                return true;
             }
         });
     }
@@ -83,6 +98,18 @@
         MemoryCache.checkCache(this);
     }
 
+    /**
+     * Opens the store page of the given package: the store app if there is one, else the same
+     * page in the browser.
+     */
+    private void openStorePage(String packageName) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
+        } catch (ActivityNotFoundException anfe) {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
+        }
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         // Up just closes this screen, returning to whatever screen opened it.
